The playback state machine silently drops any transition its table does not allow. Callers cannot tell whether a call to change or request a state took effect. The only workaround is to compare the state before and after, and that fails for a repeated PREPARING, which is accepted and notified again while the value stays the same. There is also no way to ask in advance whether a transition would be accepted without actually performing it and firing the listener. Changing and requesting a state should report whether the transition was accepted, and a side-effect-free check against the current state should be available.

Today `changeState` masks the incoming value with `STATE_MASK` and then runs a switch over the masked state. Each case compares `currentState` against the states it may come from and does a bare `return;` when the move is not allowed. If the switch falls through, the listener gets `onChange(currentState, state)`, `currentState` is updated, and `onStateChanged(state)` fires. The method is `void`, so a rejected transition is indistinguishable from an accepted one at the call site. `requestState` filters by `allowedMask` and then calls `changeState`, and it is also `void`.

The player code calls `changeState` with raw values such as 64, 4, 16, 1 and 2, and it separately reads `getState()` to decide what to do. A caller that wants to know whether its call took effect has to read the state before and after and compare the two. That comparison gives the wrong answer for one case the table deliberately allows: PREPARING from PREPARING passes and notifies again, but the value does not change. It also reads `getState()` outside the lock, since `getState` is not synchronized, so another thread could slip in between. The second gap is that there is no way to ask "would PLAYING be accepted right now?" without actually attempting it. Attempting it fires both listener callbacks when it succeeds.

The cause is that the transition table is wired directly into the method that mutates state, so it can only be used by mutating. I want the table to be a plain yes/no check against `currentState`. `changeState` should consult it and report the outcome, and a new public query should consult it without touching anything.

I keep the check as a private instance method, `isTransitionAllowed(int state)`, that reads `currentState`. I do not make it a static function of two states. The instance form lets every case condition in the switch stay exactly as it is. The only edits inside the table are that each `return;` becomes `return false;` and that falling out of the switch returns `true`. The `default: break;` arm stays, so masked values that combine several bits, such as 6, are still accepted just as they are today. The method expects an already-masked value and relies on the caller holding the instance lock. I say so in its comment.

`changeState` becomes `boolean`. It masks, asks the table, and returns `false` on rejection. Otherwise it runs the same notify–assign–notify sequence in the same order and returns `true`. The existing comment about `onChange` seeing the old state through `getState` remains accurate, because the order is unchanged. Turning a `void` method into a `boolean` one keeps every existing statement-style call compiling. The `UcplayerApp` call that stops playback and the series of `stateMachine.changeState(...)` calls in the player both discard the result. They get the same behaviour they get now.

The new public `canChangeState(int state)` is `synchronized`, masks its argument the same way, and delegates to the table. It does not notify or assign. Because the lock is reentrant, a listener may call it from inside `onChange` or `onStateChanged`. Inside `onChange` it answers relative to the old state, since `currentState` has not been assigned yet. That matches what `getState` reports there, and I consider it correct.

`requestState` also becomes `boolean`. It returns the result of `changeState` when the request passes the mask filter and `false` when it does not. I update its comment so that it no longer implies the outcome is hidden. I also extend the class comment so the reporting and the query are documented where someone reading the class will look first.

For example, start from the initial STOPPED state and call `changeState(4)`. Today the PLAYING case sees that `currentState` is neither PAUSED, PREPARING nor BUFFERED and returns silently, and the caller learns nothing. With the new lines it returns `false`, no listener fires and `getState()` is still 1. Calling `canChangeState(2)` in that state returns `true`, and `getState()` stays 1. A following `changeState(2)` returns `true` and notifies `onChange(1, 2)`. A second `changeState(2)` also returns `true` and notifies `onChange(2, 2)`, because the repeated PREPARING passes the table. This is exactly the case the before/after comparison gets wrong.

A second example uses `requestState(4, 6)` while PREPARING. The filter computes `6 & 4 = 4`, which is non-zero, so it calls `changeState(4)`. PREPARING is an allowed source for PLAYING, so the call returns `true`. The same request while STOPPED passes the filter but is rejected by the table and returns `false`. `requestState(8, 119)` masks 8 to 0, fails the filter and returns `false` without touching the table. `canChangeState(8)` likewise masks to NONE and returns `false` through the NONE case. That is consistent with `changeState(8)` being a silent no-op today.

Edge cases to keep in mind: NONE is always rejected; STOPPED from STOPPED is rejected while PREPARING from PREPARING is accepted; combined-bit values hit `default` and are accepted. None of those answers changes, and they are only reported now. `endStatus` and `getState` are untouched. No stored format or listener contract changes, because `PlayStateListener` receives the same calls in the same order.

A test should walk the table from STOPPED and assert three things: the return value of `changeState`, that `canChangeState` agrees with it when called just before, and that a `canChangeState` call leaves `getState` and the listener untouched. It should cover the repeated-PREPARING case returning `true` with two `onChange` calls, the repeated-STOPPED case returning `false` with none, and `requestState` returning `false` both when the mask filter fails and when the table rejects.

@@ -2,6 +2,8 @@
 
 /**
  * Tracks the player state through a fixed table of allowed transitions, under the instance lock.
+ * changeState and requestState report whether a transition was accepted, and canChangeState
+ * checks a transition against the current state without performing it.
  */
 public class PlaybackStateMachine {
     public static final int STATE_NONE = 0;
@@ -24,49 +26,17 @@
         this.listener = stateListener;
     }
 
-    public synchronized void changeState(int state) {
+    /**
+     * Returns true if the transition was accepted and the listener was notified, false if the
+     * table rejected it. A repeated PREPARING is accepted, so true does not mean the value changed.
+     */
+    public synchronized boolean changeState(int state) {
         // Clears unknown bits. For example, 132 & 119 = 4 (PLAYING), and 8 & 119 = 0, which is
         // ignored as NONE.
         state &= STATE_MASK;
 
-        // Ignore transitions that are not allowed from the current state
-        switch (state) {
-            case STATE_NONE:
-                return;
-            case STATE_STOPPED:
-                // A repeated STOPPED is dropped, but a repeated PREPARING passes and notifies again.
-                if (currentState == STATE_STOPPED) {
-                    return;
-                }
-                break;
-            case STATE_PREPARING:
-                if (currentState != STATE_STOPPED && currentState != STATE_PREPARING) {
-                    return;
-                }
-                break;
-            case STATE_PLAYING:
-                if (currentState != STATE_PAUSED && currentState != STATE_PREPARING && currentState != STATE_BUFFERED) {
-                    return;
-                }
-                break;
-            case STATE_PAUSED:
-                if (currentState != STATE_PLAYING) {
-                    return;
-                }
-                break;
-            case STATE_BUFFERING:
-                if (currentState != STATE_PREPARING && currentState != STATE_PLAYING && 
-                    currentState != STATE_PAUSED && currentState != STATE_BUFFERED) {
-                    return;
-                }
-                break;
-            case STATE_BUFFERED:
-                if (currentState != STATE_BUFFERING) {
-                    return;
-                }
-                break;
-            default:
-                break;
+        if (!isTransitionAllowed(state)) {
+            return false;
         }
 
         // onChange runs before the update, so getState still returns the old state there.
@@ -80,17 +50,75 @@
         if (listener != null) {
             listener.onStateChanged(state);
         }
+        return true;
     }
 
-    public synchronized void requestState(int requestedState, int allowedMask) {
+    /**
+     * Tells whether changeState would accept the given state from the current state, without
+     * changing anything or notifying the listener. Unknown bits are cleared first, as in changeState.
+     */
+    public synchronized boolean canChangeState(int state) {
+        return isTransitionAllowed(state & STATE_MASK);
+    }
+
+    /**
+     * Checks the transition table against currentState. The state must already be masked, and the
+     * caller must hold the instance lock.
+     */
+    private boolean isTransitionAllowed(int state) {
+        // Ignore transitions that are not allowed from the current state
+        switch (state) {
+            case STATE_NONE:
+                return false;
+            case STATE_STOPPED:
+                // A repeated STOPPED is dropped, but a repeated PREPARING passes and notifies again.
+                if (currentState == STATE_STOPPED) {
+                    return false;
+                }
+                break;
+            case STATE_PREPARING:
+                if (currentState != STATE_STOPPED && currentState != STATE_PREPARING) {
+                    return false;
+                }
+                break;
+            case STATE_PLAYING:
+                if (currentState != STATE_PAUSED && currentState != STATE_PREPARING && currentState != STATE_BUFFERED) {
+                    return false;
+                }
+                break;
+            case STATE_PAUSED:
+                if (currentState != STATE_PLAYING) {
+                    return false;
+                }
+                break;
+            case STATE_BUFFERING:
+                if (currentState != STATE_PREPARING && currentState != STATE_PLAYING && 
+                    currentState != STATE_PAUSED && currentState != STATE_BUFFERED) {
+                    return false;
+                }
+                break;
+            case STATE_BUFFERED:
+                if (currentState != STATE_BUFFERING) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    public synchronized boolean requestState(int requestedState, int allowedMask) {
         requestedState &= STATE_MASK;
         allowedMask &= STATE_MASK;
         
         // The request is passed on only if it shares a bit with allowedMask. For example, PLAYING
-        // with PLAYING|PREPARING gives 4 & 6 = 4. The transition table still applies after that.
+        // with PLAYING|PREPARING gives 4 & 6 = 4. The transition table still applies after that,
+        // and the result tells whether the transition was accepted.
         if (requestedState != STATE_NONE && (allowedMask & requestedState) != STATE_NONE) {
-            changeState(requestedState);
+            return changeState(requestedState);
         }
+        return false;
     }
 
     public final int getState() {
